A panel's detail carries three URLs (login, join and a generic link) and a joined flag, but it gives no way to tell which one the panel's main button should open. Every caller has to rebuild that choice on its own. The joined flag is a boxed Boolean that is null when the server omits it, so reading it as a plain boolean can throw. Empty or blank URLs also look usable when they are not. The panel detail should answer "has the user joined?" safely, and say which action and URL apply, falling back sensibly when the preferred URL is missing.

Right now this class is a pure data holder. Gson fills `loginUrl`, `joinUrl`, `link` and `joined` from the `login_url`, `join_url`, `link` and `joined` keys, and the getters hand back exactly what was stored. The field comment on `joined` already warns that it is a boxed `Boolean`: it stays null when the key is missing, and unboxing it would throw. Nothing else in the class helps with that.

I know the view model copies `getLoginUrl()` and `getJoinUrl()` into its own fields. Somewhere after that, probably in the view model or the presenter, something has to decide which of them to open depending on whether the user has joined. That decision belongs to the panel data itself, because it depends only on four fields of this object: the joined state and the three URLs. If each screen decides on its own, two screens can disagree. And the first caller that writes `if (panelDetail.getJoined())` meets the null-unboxing problem the comment describes.

So I want the model to answer two questions. Has the user joined, as a plain boolean that cannot throw? And what should the primary action be, with which URL? I will leave `getJoined()` as it is, returning the raw `Boolean`. Changing its return type would break any caller that relies on seeing null for "unknown", and the setter and Gson mapping have to stay as they are anyway. Next to it I add `isJoined()`, which returns `Boolean.TRUE.equals(joined)`. A missing value then reads as not joined, which is the safe default: an unknown membership should lead the user towards joining, not towards a login page for an account they may not have.

For the action I add a small nested enum with four values. `LOGIN` is for a joined panel, `JOIN` for an unjoined one, `OPEN_LINK` for the fallback to the generic `link`, and `NONE` for when nothing usable exists. An enum is better than returning only a URL, because the screen will probably want different button labels for "log in" and "join". A URL alone would make the caller work backwards to find which field it came from. I considered a boolean pair such as "shouldLogin" and "shouldJoin", but that allows contradictory states and cannot express the fallback or the empty case.

The rule in `getPrimaryAction()` is this. If the user has joined and the login URL has text, the action is `LOGIN`. If the user has not joined and the join URL has text, the action is `JOIN`. Otherwise, if `link` has text, it is `OPEN_LINK`, and failing that `NONE`. I deliberately do not let an unjoined panel fall back to the login URL, or a joined one to the join URL. Sending a non-member to a login page, or a member back to sign-up, is exactly the confusion this feature should prevent. The generic link is the neutral fallback the response already offers.

What counts as "has text" matters as much as the ordering. A server that fills unused fields with empty strings would otherwise make an empty `joinUrl` win over a perfectly good `link`. A private static `hasText` helper treats null, empty and whitespace-only strings as missing, using `trim().isEmpty()`. That is plain standard library and works on any Java level this code already targets. I expose the same check as `hasLoginUrl()`, `hasJoinUrl()` and `hasLink()`, each placed right after its getter. A screen may want to hide a secondary button, for example the login button on an unjoined panel, and it should use the same definition of "present" as the primary-action logic.

`getPrimaryActionUrl()` switches on `getPrimaryAction()`. It returns the matching field unchanged, not trimmed, so the caller receives exactly what the server sent, as it does today through the plain getters. It returns null for `NONE`. I keep the raw value rather than a trimmed copy because any transformation of URLs belongs with whoever opens them. The rest of the class also never rewrites server text, as the note on `minPayout` points out.

Two examples make the behaviour concrete. Take a response with `joined` absent, `join_url` as an empty string, and `link` holding a non-blank URL. Today `getJoined()` returns null, `getJoinUrl()` returns "", and a caller doing `if (getJoined())` throws a NullPointerException before it even looks at the URLs. With the new methods, `isJoined()` is false, `hasJoinUrl()` is false because "" has no text, `hasLink()` is true, `getPrimaryAction()` is `OPEN_LINK`, and `getPrimaryActionUrl()` returns the link exactly as sent.

Now take `joined` true, `login_url` holding "   " (three spaces), and both `join_url` and `link` missing. Today the caller sees a non-null login URL and probably tries to open a blank address. With the new rule, `hasLoginUrl()` is false because trimming leaves nothing. The join URL is never considered for a joined panel, and `link` is null, so the action is `NONE` and the URL is null. The screen can then disable the button instead of opening nothing.

Several comments need attention. The class header says the class "has no logic of its own" and that callers only read and write fields through getters and setters. That becomes false, so I rewrite it to describe the action decision while keeping the part about the list fields. The comment on `joined` stays true, but I extend it to point at `isJoined()` as the non-throwing read. I add a short javadoc on `getJoined()` for the same reason. I also document `loginUrl`, `joinUrl` and `link` so a reader of the fields knows blank values count as missing and which state each URL serves.

None of this touches serialization. The new members are methods, a static helper and a static nested enum. Gson maps fields, and all field declarations, `@Expose` and `@SerializedName` annotations stay exactly as they are, so the JSON format is untouched. Adding `isJoined()` alongside `getJoined()` gives two bean-style readers for one property. That only matters to bean-introspection tools, and nothing in this class relies on them. The existing getters and setters keep their signatures and results, so the view model's `getLoginUrl()`, `getJoinUrl()` and other reads get the same values as before. The repository's mapping from `BaseResponse<PanelDetail>` and the presenter's loop over `getEarningProofs()` are unaffected.

The new methods read the fields on every call instead of computing the action once. The setters can change any of the four inputs after Gson builds the object, and a stored result would go stale. The work is a few null checks and trims, so there is nothing worth keeping.

A test should pin down the full decision table. It should cover joined true, false and null, each crossed with the preferred URL being a real value, null, "" and whitespace, and with `link` present or absent. It should assert that a joined panel never yields `JOIN` and an unjoined or unknown one never yields `LOGIN`. It should check that `getPrimaryActionUrl()` returns the untrimmed original string, for example a URL with a trailing space stays as given, and that it returns null exactly when the action is `NONE`. It should also check that `isJoined()` is false for null without throwing. Finally it should check that `getJoined()` still returns null in that case, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one panel's details as read from JSON by Gson, with each field bound to a snake_case key
- * through @SerializedName and marked @Expose. It has no logic of its own: callers only read and
- * write the fields through getters and setters. The two list fields start as empty ArrayLists, so
- * a missing key leaves an empty list rather than null when Gson builds the object through its
- * implicit no-argument constructor.
+ * through @SerializedName and marked @Expose. Besides plain getters and setters it decides which
+ * action the panel offers the user: joined panels open the login URL, others the join URL, and
+ * the generic link serves as a fallback when the preferred URL is missing or blank. The two list
+ * fields start as empty ArrayLists, so a missing key leaves an empty list rather than null when
+ * Gson builds the object through its implicit no-argument constructor.
  */
 package com.zendebex.place.net.response;
 
@@ -44,19 +45,31 @@
     @Expose
     @SerializedName("rewards_type")
     private List<RewardsType> rewardsType = new ArrayList<>();
+    /**
+     * Where a panel the user has already joined sends them. A null, empty or whitespace-only value
+     * counts as missing when the primary action is chosen.
+     */
     @Expose
     @SerializedName("login_url")
     private String loginUrl;
+    /**
+     * Where a panel the user has not joined yet sends them. A null, empty or whitespace-only value
+     * counts as missing when the primary action is chosen.
+     */
     @Expose
     @SerializedName("join_url")
     private String joinUrl;
     /**
      * Boxed Boolean, so it stays null when the key is missing, and unboxing it to a boolean would
-     * then throw.
+     * then throw. {@link #isJoined()} reads a missing value as not joined.
      */
     @Expose
     @SerializedName("joined")
     private Boolean joined;
+    /**
+     * General-purpose panel link, used for the primary action only when the URL that matches the
+     * joined state is missing or blank.
+     */
     @Expose
     @SerializedName("link")
     private String link;
@@ -128,6 +141,13 @@
         return loginUrl;
     }
 
+    /**
+     * Whether the login URL holds anything besides whitespace.
+     */
+    public boolean hasLoginUrl() {
+        return hasText(loginUrl);
+    }
+
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
     }
@@ -136,14 +156,33 @@
         return joinUrl;
     }
 
+    /**
+     * Whether the join URL holds anything besides whitespace.
+     */
+    public boolean hasJoinUrl() {
+        return hasText(joinUrl);
+    }
+
     public void setJoinUrl(String joinUrl) {
         this.joinUrl = joinUrl;
     }
 
+    /**
+     * Returns the raw value, which is null when the response left the key out. Use
+     * {@link #isJoined()} where a plain boolean is needed.
+     */
     public Boolean getJoined() {
         return joined;
     }
 
+    /**
+     * Whether the user has joined this panel. A missing value counts as not joined, so this never
+     * throws the way unboxing {@link #getJoined()} can.
+     */
+    public boolean isJoined() {
+        return Boolean.TRUE.equals(joined);
+    }
+
     public void setJoined(Boolean joined) {
         this.joined = joined;
     }
@@ -152,6 +191,13 @@
         return link;
     }
 
+    /**
+     * Whether the generic link holds anything besides whitespace.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
@@ -164,4 +210,59 @@
         this.earningProofs = earningProofs;
     }
 
+    /**
+     * The action the panel's main button should perform. A joined panel prefers
+     * {@link Action#LOGIN} and an unjoined one {@link Action#JOIN}; when the matching URL is
+     * missing or blank the generic link is used instead, and {@link Action#NONE} means there is
+     * nothing to open.
+     */
+    public Action getPrimaryAction() {
+        if (isJoined()) {
+            if (hasLoginUrl()) {
+                return Action.LOGIN;
+            }
+        } else if (hasJoinUrl()) {
+            return Action.JOIN;
+        }
+        if (hasLink()) {
+            return Action.OPEN_LINK;
+        }
+        return Action.NONE;
+    }
+
+    /**
+     * The URL belonging to {@link #getPrimaryAction()}, exactly as the response gave it, or null
+     * when the action is {@link Action#NONE}.
+     */
+    public String getPrimaryActionUrl() {
+        switch (getPrimaryAction()) {
+            case LOGIN:
+                return loginUrl;
+            case JOIN:
+                return joinUrl;
+            case OPEN_LINK:
+                return link;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What tapping the panel's main button does.
+     */
+    public enum Action {
+        /** Open the login URL of a panel the user has joined. */
+        LOGIN,
+        /** Open the join URL of a panel the user has not joined. */
+        JOIN,
+        /** Open the generic panel link because the preferred URL is missing. */
+        OPEN_LINK,
+        /** Nothing usable to open. */
+        NONE
+    }
+
 }
